When a job already has an education level, opening the education list gives no hint of it: the screen that opens the dialog cannot say which entry is current. Let that screen state the current education by name, before or after the dialog is first shown, so its row is checked and scrolled into view. An unknown or missing name leaves nothing checked. Screens that state nothing see no difference.

The dialog's only inputs at construction are a context and the list of JobEducation. In initViews the adapter is built from mEducations, handed to listView, and the code goes straight on to the item click listener. Nothing between those steps gives the adapter a starting choice. The adapter can hold one, because setSelect stores a position in mSelectPos and refreshes the affected rows, but the dialog offers its owner no way to use that. Someone changing an existing job therefore probably sees a list with no mark on the level already recorded.

I identify the current entry by name. A position would force the owning screen to search the list itself, and taking a JobEducation would raise the question of whether two separately loaded objects count as equal. The name is what the user reads on the row, and a screen that shows the chosen education probably has it at hand. I leave the constructor alone: PostJobActivity and ReleaseJobActivity both call it with a context and a result list and then register a listener, and both should keep compiling and behaving as they do. An optional setter, setSelectedName, fits beside setOnSelectedListener.

Timing needs care. The adapter only exists once initViews has run, which probably happens on first show, while an owner will naturally set the name right after construction. So the dialog remembers the name in mSelectedName and applies it at the end of the adapter setup. If the adapter already exists, the setter applies the name at once, which also covers an activity that keeps one dialog in a field and opens it again for a different value. Applying means finding the position, passing it to setSelect, and scrolling there if there is a match, since a checked row below the fold would help nobody.

Take a list named "College", "Bachelor", "Master". Today there is no call that makes "Master" the starting choice. With the name set to "Master", the lookup gives 2, setSelect(2) stores it, and the list scrolls to row 2. With "Doctor", or with null, the lookup gives -1, no scroll happens, and any earlier mark is cleared. If two entries share a name, the first one wins, which is acceptable for a single-choice list.

That -1 has a consequence in setSelect, which currently calls notifyItemChanged for both the old and the new position whatever their values. An owner that sets no name would now send -1 through it during setup, and clearing a choice would do so later. I make both notifications conditional on a non-negative position; moving from row 0 to row 2 still refreshes rows 0 and 2. A test should pin down a name set before the first show, a name set afterwards, an unknown name following a valid one, and no name at all, checking in each case which row is marked. It should also confirm that setting a name never calls the listener, because nobody has tapped anything.

@@ -35,6 +35,7 @@
     private EducationAdapter mAdapter;
     private List<JobEducation> mEducations;
     private OnSelectedListener mListener;
+    private String mSelectedName;
 
     public EnterpriseEduDialog(@NonNull Context context, List<JobEducation> educations) {
         super(context);
@@ -68,6 +69,7 @@
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new EducationAdapter(mEducations);
         mBinding.listView.setAdapter(mAdapter);
+        applySelectedName();
         // The listener receives the tapped JobEducation as an Education. Dismissing comes last, so
         // the listener runs while the dialog is still showing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -106,10 +108,47 @@
         public void setSelect(int position) {
             int oldPos = mSelectPos;
             mSelectPos = position;
-            notifyItemChanged(oldPos);
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
             // The old row and the new row are both refreshed; for example, a tap on row 2 after
             // row 0 rebinds rows 0 and 2, leaving only row 2 checked.
-            notifyItemChanged(mSelectPos);
+            if (mSelectPos >= 0) {
+                notifyItemChanged(mSelectPos);
+            }
+        }
+
+        /**
+         * Returns the position of the first item with this name, or -1 if there is none.
+         */
+        private int findPosition(String name) {
+            List<JobEducation> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name != null && name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the row with this name without calling the listener. It may be called before or after
+     * the dialog is shown; null or an unknown name leaves every row unchecked.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        // Before initViews there is no adapter yet; the name is applied there instead.
+        if (mAdapter != null) {
+            applySelectedName();
+        }
+    }
+
+    private void applySelectedName() {
+        int position = mAdapter.findPosition(mSelectedName);
+        mAdapter.setSelect(position);
+        if (position >= 0) {
+            mBinding.listView.scrollToPosition(position);
         }
     }
 
